A checklist module always puts all its questions into a single tab titled "Test 1", however many there are. A long module therefore becomes one endless page, and its whole question list shares one allowance of 10 evidence items.

Callers should be able to ask for at most a given number of questions per tab. The module's questions then spread in order over tabs titled "Test 1", "Test 2" and so on, each with its own allowance of 10. A number below 1 must be rejected with an IllegalArgumentException. Callers who give no number must get exactly what they get today.

Today transformToModuleTabs builds a list, adds exactly one ModuleTabs to it and filters that list on the way out. The tab takes every converted question, carries the fixed title "Test 1" and gets setMaxEvidence(10). The return type is already a list of tabs, and the title already has a number in it, yet nothing can produce a second tab. The shape for several tabs exists, and only the division of the questions is missing.

The consequence grows with the size of the module. With three questions a single tab is the right answer. With several dozen, the user probably scrolls through one long page, and the limit of 10 evidence items has to cover all of them. Neither the module conversion nor the static list conversion accepts anything but the icon and, for the latter, the list of modules, so a caller who wants shorter pages has to take the finished tab apart and rebuild it, repeating the title and evidence rules in the process.

I want the split to be something the caller asks for, not a new default. The view model calls modulesChecklistToModules with a list and an icon and keeps the result as its modules. Whatever lies behind that may well depend on there being one tab per module, for example when answers are saved by tab position, and that would have to be checked before switching it over. So the signatures that exist now stay, and each gets a counterpart that also takes questionsPerTab. The existing ones delegate with a value that never forces a second tab, which leaves one implementation and not two that can drift apart.

For that value I use Integer.MAX_VALUE behind a private constant whose name says what it means. Treating zero or a negative number as "no limit" is the tempting alternative, but it would turn a wrongly computed limit into a silent single tab. A limit below 1 has no sensible reading, so transformToModuleTabs throws an IllegalArgumentException that includes the offending number. The large constant does mean I must be careful with arithmetic: the end of each slice is the start plus the smaller of the limit and the questions still left, so it never exceeds the size of the list and cannot overflow.

The slicing belongs after the conversion of the questions, not before it. The present code fetches the converted list once and hands it to the tab, and I keep that single fetch and cut the result into consecutive pieces. Order is then preserved by construction. Each piece is copied into its own ArrayList, because subList only gives a view on the full list, and a screen that adds or removes a question in one tab would otherwise disturb its neighbours.

Take a module with 23 questions. Under the present lines it yields one tab, "Test 1", with 23 questions and a maximum of 10 evidence items. Asked for at most 10 per tab, the new code yields "Test 1" with questions 1 to 10, "Test 2" with 11 to 20 and "Test 3" with the last three. Called without a number, the same module still yields the single tab with all 23. With 20 questions and a limit of 10 there are two full tabs and no empty third one, because the loop stops once the start reaches the size.

The evidence limit deserves a deliberate decision. setMaxEvidence is a property of the tab, so giving every tab 10 is the natural reading, and the 23-question module above then allows 30 items in total where the single tab allows 10. Dividing the 10 among the tabs would leave some pages with almost nothing. The larger total only appears when a caller asks for the split, but it is a visible effect, and I state it in the method's comment.

A module without questions gets an empty tab list today, because the filter drops a tab whose question list ListUtils.isEmpty reports as empty. I apply the same check to the converted list before the loop and return the empty list straight away, so the outcome is the same and the filter has no work left: the loop never creates a tab without questions. The limit is checked first, so a bad number fails even for a module that has no questions.

The rest is passing the number through. transformToModule gets a counterpart that hands the limit to the tab builder and sets name, key and section container as before. modulesChecklistToModules gets one that applies the same limit to each module. Its null result for a null or empty list comes before any conversion, so in that case a bad limit goes unnoticed, which I accept because there is nothing to split. The class comment says the results go into one tab, which stops being the whole truth, so it needs rewording.

Tests should pin down the old signature first: one tab, "Test 1", all questions, maximum 10. Then the split: 23 by 10 gives sizes 10, 10 and 3 with titles numbered from 1 and order intact, 20 by 10 gives exactly two tabs, and a limit of 1 gives one tab per question. An empty module must give an empty list with and without a limit, and limits of 0 and -1 must throw. One test through the static conversion with two modules should show that numbering starts again at "Test 1" for each.

@@ -1,8 +1,9 @@
 /*
  * Maps a checklist module read from JSON ("llave", "nombre", "preguntas") into the app's Module.
- * Each question becomes a QuestionClaroPeru through Questions, and the results go into one tab. A
- * section container pointing at the home module fragment is added beside it. The static helper
- * converts a whole list of modules, giving each one the same icon.
+ * Each question becomes a QuestionClaroPeru through Questions, and the results go into one tab, or
+ * into several numbered tabs when the caller limits the questions per tab. A section container
+ * pointing at the home module fragment is added beside them. The static helpers convert a whole
+ * list of modules, giving each one the same icon.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.checklist;
 
@@ -26,6 +27,9 @@
 
 public class ModuleChecklist {
 
+    // A limit that no question list can exceed, so the questions are never split.
+    private static final int ALL_QUESTIONS_IN_ONE_TAB = Integer.MAX_VALUE;
+
     @Getter @Setter @Expose @SerializedName("llave") private String key;
     @Getter @Setter @Expose @SerializedName("nombre") private String name;
     @Getter @Setter @Expose @SerializedName("preguntas") private List<Questions> questions;
@@ -42,19 +46,38 @@
     }
 
     /**
-     * Wraps all questions in one tab titled "Test 1" that allows up to 10 evidence items. The
-     * filter then drops that tab when ListUtils.isEmpty finds its question list empty, so a module
+     * Wraps all questions in one tab titled "Test 1" that allows up to 10 evidence items. A module
      * without questions gets an empty tab list.
      */
     public List<ModuleTabs> transformToModuleTabs() {
+        return transformToModuleTabs(ALL_QUESTIONS_IN_ONE_TAB);
+    }
+
+    /**
+     * Spreads the questions in order over tabs titled "Test 1", "Test 2" and so on, with at most
+     * questionsPerTab questions in each. Every tab allows up to 10 evidence items of its own. A
+     * module without questions gets an empty tab list.
+     */
+    public List<ModuleTabs> transformToModuleTabs(int questionsPerTab) {
+        if(questionsPerTab < 1)
+            throw new IllegalArgumentException("questionsPerTab must be at least 1: " + questionsPerTab);
+
         List<ModuleTabs> moduleTabsList = new ArrayList<>();
-        ModuleTabs moduleTabs = new ModuleTabs("Test 1", getQuestionsClaroPeru());
-        moduleTabs.setMaxEvidence(10);
-        moduleTabsList.add(moduleTabs);
+        List<QuestionClaroPeru> converted = getQuestionsClaroPeru();
+        if(ListUtils.isEmpty(converted))
+            return moduleTabsList;
 
-        return moduleTabsList.stream()
-                .filter(moduleTab -> !ListUtils.isEmpty(moduleTab.getQuestions()))
-                .collect(Collectors.toList());
+        int start = 0;
+        while(start < converted.size()) {
+            int end = start + Math.min(questionsPerTab, converted.size() - start);
+            // Copied, so that a change in one tab's list cannot affect the other tabs.
+            List<QuestionClaroPeru> tabQuestions = new ArrayList<>(converted.subList(start, end));
+            ModuleTabs moduleTabs = new ModuleTabs("Test " + (moduleTabsList.size() + 1), tabQuestions);
+            moduleTabs.setMaxEvidence(10);
+            moduleTabsList.add(moduleTabs);
+            start = end;
+        }
+        return moduleTabsList;
     }
 
     public ModelSectionContainer transformToModelSectionContainer(Drawable icon) {
@@ -67,10 +90,17 @@
      * Copies name and key, then builds the tabs and the section container from the same data.
      */
     public Module transformToModule(Drawable icon) {
+        return transformToModule(icon, ALL_QUESTIONS_IN_ONE_TAB);
+    }
+
+    /**
+     * Does the same, but with at most questionsPerTab questions in each tab.
+     */
+    public Module transformToModule(Drawable icon, int questionsPerTab) {
         Module module = new Module<>();
         module.setName(name);
         module.setKey(key);
-        module.setTabs(transformToModuleTabs());
+        module.setTabs(transformToModuleTabs(questionsPerTab));
         module.setModelSectionContainer(transformToModelSectionContainer(icon));
         return module;
     }
@@ -81,11 +111,19 @@
      */
     public static List<Module> modulesChecklistToModules(List<ModuleChecklist> modulesChecklist,
                                                          Drawable icon) {
+        return modulesChecklistToModules(modulesChecklist, icon, ALL_QUESTIONS_IN_ONE_TAB);
+    }
+
+    /**
+     * Does the same, but splits every module into tabs of at most questionsPerTab questions.
+     */
+    public static List<Module> modulesChecklistToModules(List<ModuleChecklist> modulesChecklist,
+                                                         Drawable icon, int questionsPerTab) {
         if(ListUtils.isEmpty(modulesChecklist))
             return null;
 
         return modulesChecklist.stream()
-                .map(moduleChecklist -> moduleChecklist.transformToModule(icon))
+                .map(moduleChecklist -> moduleChecklist.transformToModule(icon, questionsPerTab))
                 .collect(Collectors.toList());
     }
 
